Tapping a tag in the ling tip list gives no confirmation from our own code. The tap goes through the single-click filter, and a repeat tap that the filter drops looks and feels the same as one that was handled, so people cannot tell whether to tap again. We want every tap that is really handled to be acknowledged on the tag itself, with a short vibration and a brief visual pulse. Dropped taps should give neither. Selection must keep working as it does now, and a tag must never be left at the wrong size.

Today onClickAroundBody does one thing: it asks the adapter's SelectManager to perform a click on the bound model. It receives the tapped View as v and never uses it. The body runs only when SingleClickAspect proceeds, because onClick wraps the call in a join point and closure and hands both to the aspect. So this class knows exactly which taps were let through, yet it tells the user nothing about it.

That matters because of the filter. Android plays its own click sound, where enabled, before it calls the listener, so the sound comes for a dropped tap as much as for a handled one. Whatever SelectManager changes on screen is a separate matter that I still have to check, but nothing in this listener marks the difference. The feedback has to come from a point behind the filter, and onClickAroundBody is that point. Putting it in onClick would acknowledge every tap, including the ones the aspect discards, which is the confusion I want to remove.

Within the body I put the feedback after performClick. If performClick throws, the exception leaves the method before any vibration or pulse, so a failed tap is not confirmed. The order also means the selection change is requested first, exactly as now. The signature of onClickAroundBody stays as it is, since the closure calls it with the listener, the View and the JoinPoint taken from its state array. The adapter goes on attaching the listener with itself and the model, and needs no change to get the new behaviour.

For the vibration I use performHapticFeedback with VIRTUAL_KEY on the tapped view, rather than the vibrator service. It needs no permission, and it respects both the view's own haptic flag and the user's system setting for touch feedback. For someone who has that turned off the call simply does nothing, and the pulse remains.

For the pulse there are two obvious routes. Animating scaleX and scaleY through the property animator changes the view itself, so an animation cancelled halfway would leave a tag slightly small, and a reused view would carry that size to another model. A ScaleAnimation only affects how the view is drawn while it runs. When it ends or is cleared, the tag is back at its normal size with nothing to restore. Since the tag probably belongs to a recycled row, I prefer the second route. It starts at 0.9 and grows to full size around the centre, over 150 milliseconds with a decelerating interpolator.

Take a tag 200 pixels wide that is tapped twice in quick succession, where the aspect lets the first tap through and drops the second. At present the first tap reaches performClick and the second does not, and this listener gives no sign of either. With the new body the first tap still calls performClick once, then the device vibrates if allowed, and the tag is drawn 180 pixels wide, 10 pixels in from each side, before it grows back to 200. The second tap never reaches the body, so it causes no vibration and does not restart the pulse.

There are two limits. If performClick makes the list rebuild its rows at once, the list may clear the animation or show a different view for the model, and the pulse is then cut short or missed. The vibration does not depend on that redraw, which is one reason to have both signals. Also, SelectManager might refuse a selection for reasons of its own. The feedback then still says that the tap was handled, not that the tag became selected, and I keep the comments worded that way.

A test should pin down that calling onClickAroundBody performs the click on the bound model once, and that the view then has an animation of 150 milliseconds. It should also check that an exception from performClick leaves the view without one, and that a tap dropped by the aspect starts nothing. Finally, scaleX and scaleY on the view should still read 1 during and after the pulse, because that is the guarantee that makes reuse safe.

@@ -2,11 +2,17 @@
  * Handles a tap on a tag in LingTipAdapter by asking the adapter's SelectManager to perform a
  * click on the bound model. onClick does not run that body directly. It wraps the call in an
  * AspectJ join point and closure and hands them to SingleClickAspect. When the aspect proceeds,
- * LingTipAdapterClickListenerClosure.run calls onClickAroundBody.
+ * LingTipAdapterClickListenerClosure.run calls onClickAroundBody, which performs the click and
+ * then confirms it on the tapped tag with a short vibration and a brief pulse. A tap that the
+ * aspect drops gets no such feedback.
  */
 package com.fendara.heartoflistening.mvpactivity.adapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 
 import cn.leo.click.SingleClickAspect;
 
@@ -21,6 +27,11 @@
      * by every click.
      */
     private static JoinPoint.StaticPart onClickJoinPoint = null;
+    /**
+     * Size, relative to the full tag, at which the pulse after a handled tap starts.
+     */
+    private static final float TAP_PULSE_START_SCALE = 0.9f;
+    private static final long TAP_PULSE_DURATION_MILLIS = 150L;
     final LingTipAdapter adapter;
     final DataModel model;
 
@@ -42,10 +53,34 @@
     }
 
     /**
-     * The actual click body, reached only through the closure's run.
+     * The actual click body, reached only through the closure's run. The feedback comes last, so
+     * that a click that fails with an exception is not confirmed.
      */
     static final void onClickAroundBody(LingTipAdapterClickListener listener, View v, JoinPoint joinPoint) {
         listener.adapter.getSelectManager().performClick(listener.model);
+        playTapFeedback(v);
+    }
+
+    /**
+     * Tells the user that the tap was handled. The vibration follows the system's touch feedback
+     * setting.
+     */
+    private static void playTapFeedback(View tag) {
+        tag.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        tag.startAnimation(createTapPulse());
+    }
+
+    /**
+     * Builds a pulse that grows the tag back to full size around its centre. It only affects
+     * drawing and leaves the view's own scale alone, so a reused view never keeps a wrong size.
+     */
+    private static Animation createTapPulse() {
+        ScaleAnimation pulse = new ScaleAnimation(
+                TAP_PULSE_START_SCALE, 1f, TAP_PULSE_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(TAP_PULSE_DURATION_MILLIS);
+        pulse.setInterpolator(new DecelerateInterpolator());
+        return pulse;
     }
 
     // 经 SingleClickAspect 过滤重复点击后再执行点击逻辑
